Every permission request and every start-for-result call takes a new request code from a counter that only ever goes up. After enough requests in one long-lived activity, the code leaves the 16-bit range the support library accepts, and every later request fails. A request that throws while starting also leaves its callback parked in the map with no answer ever coming. Codes should stay in the accepted range and be reused once their answer has arrived. A failed request should clean up after itself and still surface the same exception to the caller.

Today `nextRequestCode` starts at 0x100 and both `requestPermission` and `startForResult` read it, store the callback under it, and post-increment it in the call that starts the request. Nothing ever lowers it or bounds it. The support library activity checks that a request code fits in the lower 16 bits, and probably throws IllegalArgumentException if it does not. So after 65280 requests in one activity instance, the next code is 0x10000 and every request from then on throws. That takes a lot of requests. But a terminal-style activity that stays open and keeps asking for permissions, or keeps opening pickers, can get there. The failure message then talks about bits and says nothing about this class.

The second weakness sits in the same two methods. The callback is put into its SparseArray before the request starts. If `startActivityForResult` throws, for example ActivityNotFoundException when no app handles the intent, the exception propagates but the callback stays in `resultCallbacks` forever. The same holds for `ActivityCompat.requestPermissions`, which probably rejects null or empty permission names with IllegalArgumentException. Each such failure leaks the callback, and with it whatever the callback captures. The profile picker listener is one such callback, and it probably holds on to its dialog.

For the range problem, I want codes to wrap instead of growing. A new private helper, `allocateRequestCode`, hands out codes from `FIRST_REQUEST_CODE` (0x100) to `LAST_REQUEST_CODE` (0xFFFF) and goes back to the first code after the last. It skips any code still present in either `permissionCallbacks` or `resultCallbacks`. That skip matters. Once codes wrap, the old guarantee in the field comment, that a permission code never equals a result code, only holds if pending codes are never handed out twice. Checking both maps with `indexOfKey` keeps the rule that matters: no two pending requests share a code. A code is reused only after its callback has been removed, which happens when its answer arrives.

The helper tries at most the full span of codes. If every one is pending, it throws IllegalStateException with a message giving the number of pending permission and result requests. That can only happen if thousands of requests never got an answer, and then a message about pending requests explains the problem far better than a complaint about bits. In the normal case the first candidate is free, so the loop runs once and the cost is two binary searches.

I considered resetting the counter to 0x100 whenever both maps are empty, since the code itself suggests that. I rejected it because a single request that never comes back would block the reset forever, and the counter would creep toward the limit again. Wrapping with a skip does not depend on the maps ever being empty.

For the leak, both starting calls go inside a try block. On failure the just-stored callback is removed and the same exception is rethrown. `requestPermission` catches RuntimeException around `ActivityCompat.requestPermissions`. `startForResult` does the same around `startActivityForResult`. I rethrow rather than turning a missing activity into a cancelled result on the callback. Callers that catch ActivityNotFoundException today should keep getting it, and the task is to stop the leak, not to change what a failed launch means. The allocated code is still used up, as it is today, because the counter moves on before the call.

Two examples. With the counter at 0xFFFF and nothing pending there, the present lines use 0xFFFF and then try 0x10000 on the next request, which the library probably rejects. The new lines use 0xFFFF and then 0x100 if that code is free, or the next free one after it. If `startForResult` is given an intent nothing handles, the present lines leave the callback at, say, code 256 in `resultCallbacks`, and the exception reaches the caller. The new lines remove that entry, and the same exception reaches the caller.

Comments need to follow the code. The class header says each request stores its callback under a fresh request code. It gains a sentence saying a request that fails to start removes its callback and rethrows. The field comment is rewritten for the wrapping range and the pending-code rule, since its old promise about permission and result codes no longer holds word for word. The comments on the empty array and on requesting the whole array again stay true, because that logic is unchanged.

A test should push the counter near 0xFFFF and check that the code after the last one is 0x100. It should also check that a pending code in either map is skipped, and that the helper throws IllegalStateException once every code is pending. Another case should start an intent that no activity handles and check that the exception still propagates and that a later result with that code invokes nothing. The permission path should get the same check with a failing request.

@@ -1,7 +1,8 @@
 /*
  * Lets subclasses ask for runtime permissions or start an activity for a result and get the answer
  * in a callback. Each request stores its callback under a fresh request code. The matching result
- * method removes that callback and calls it once, and ignores codes it has no callback for.
+ * method removes that callback and calls it once, and ignores codes it has no callback for. A
+ * request that fails to start removes its callback again and rethrows the failure.
  */
 package com.ss.common.base;
 
@@ -28,11 +29,15 @@
 
     private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
     private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<>();
+    private static final int FIRST_REQUEST_CODE = 0x100;
+    /** The support library accepts only the lower 16 bits for a request code. */
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
     /**
-     * Both request kinds draw from this one counter, starting at 256, so a permission code never
-     * equals a result code within one activity instance.
+     * Both request kinds draw from this one counter, starting at 256. It wraps back to 256 after
+     * the last code and skips codes still waiting for an answer, so no two pending requests share
+     * a code within one activity instance.
      */
-    private int nextRequestCode = 0x100;
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     public void requestPermission(String[] permissions, PermissionCallback callback) {
         for (String permission : permissions) {
@@ -40,8 +45,15 @@
             // those already granted; an empty array falls through to a granted answer with asked
             // false.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionCallbacks.put(nextRequestCode, callback);
-                ActivityCompat.requestPermissions(this, permissions, nextRequestCode++);
+                int requestCode = allocateRequestCode();
+                permissionCallbacks.put(requestCode, callback);
+                try {
+                    ActivityCompat.requestPermissions(this, permissions, requestCode);
+                } catch (RuntimeException e) {
+                    // No answer will come for a request that failed to start.
+                    permissionCallbacks.remove(requestCode);
+                    throw e;
+                }
                 return;
             }
         }
@@ -62,8 +74,15 @@
     }
 
     public void startForResult(Intent intent, ResultCallback callback) {
-        resultCallbacks.put(nextRequestCode, callback);
-        startActivityForResult(intent, nextRequestCode++);
+        int requestCode = allocateRequestCode();
+        resultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // E.g. no activity handles the intent: no result will come for this code.
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
@@ -74,4 +93,21 @@
         resultCallbacks.remove(requestCode);
         callback.onActivityResult(resultCode, data);
     }
+
+    /**
+     * Returns a request code no pending request holds, wrapping within the accepted range. Throws
+     * IllegalStateException if every code is pending, which means requests never got an answer.
+     */
+    private int allocateRequestCode() {
+        int span = LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
+        for (int i = 0; i < span; i++) {
+            int code = nextRequestCode;
+            nextRequestCode = code == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+            if (permissionCallbacks.indexOfKey(code) < 0 && resultCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free request code: " + permissionCallbacks.size()
+                + " permission and " + resultCallbacks.size() + " result requests are still pending");
+    }
 }
